When Picasso ships its own OkHttp3 downloader adapter but that adapter cannot be constructed, setup logs an error and gives up for good, even if the separate adapter library is present and would work. Image downloads then never go through our HTTP client. Setup should use the separate adapter in that case, provided it really implements the downloader interface of the Picasso version at hand. If nothing usable remains, later calls should still not retry. A failure to build or install Picasso itself, however, should no longer block later attempts when the built-in adapter is in use.

The setup looks for two downloader adapters by class name. The one in Picasso's own package comes first, and the separate library is considered only when that first lookup throws ClassNotFoundException. So presence alone decides the path. Whether the adapter found can actually be built has no influence on the choice.

That matters because the built-in adapter is constructed reflectively, through getConstructor(OkHttpClient.class) and newInstance. A constructor that has been stripped, has a different signature or throws ends in the inner catch, which logs "Failed to initialize Picasso with built-in OkHttp3Downloader". Control then falls through to initialized = true and a return. The separate adapter is never looked at, although it is imported directly and needs no reflection to build.

The same inner catch also covers too much. The call to setPicassoInstance sits in the same statement as the reflective construction, so an exception from building the Picasso instance is treated as if the adapter were broken, and the flag is set all the same. On the separate path the flag is set only after setPicassoInstance returns, so an exception there leaves it false. The two paths disagree about what counts as final.

I want to separate the question "can this adapter be built" from the step "install Picasso with it". A small helper answers the first: it takes the class already looked up and the client, and returns either a Downloader or null, with the existing error message on failure. The installation moves out of that catch. If it throws, the flag stays false on the built-in path as it already does on the separate one, and the exception goes to whatever handling surrounds the whole setup; that this handling logs it rather than letting it reach the app is probably so, and worth a quick check.

Simply dropping the return after a failed construction would be shorter, but I don't trust it. Both adapters being present usually means the app pulled in two libraries that were compiled against different Picasso versions. The Downloader interface can change between versions, and an adapter built for the old shape would install without complaint and then fail with AbstractMethodError on the first image load. Leaving Picasso on its defaults is better than that, so the replacement has to be checked before it is used.

The check can rely on plain reflection. A concrete class normally has no abstract public methods; if getMethods on the adapter returns one, it was inherited from an interface that the class does not fully implement at runtime. If the adapter mentions types that no longer exist, loading it or listing its methods can raise a LinkageError such as NoClassDefFoundError, and I treat that as unusable too. A missing class gives the same answer, so one yes or no covers all three situations.

I run this check only when the built-in adapter has failed. When the built-in class is absent, the separate adapter is the normal choice today, and I see no reason to put a new condition in front of a path that works. This also confines the extra reflection to the rare case. Making both adapters reflective and looping over their names would look more uniform, but it would give up the direct constructor call to the separate adapter and bring in a failure mode it does not have now.

Take an app with both adapters, where the built-in class lacks a public constructor taking an OkHttpClient. Under the present lines getConstructor throws NoSuchMethodException, the error is logged, initialized becomes true and no instance is installed. Under the new lines the helper logs the same message and returns null, the separate adapter is examined, and if it has no abstract methods left, Picasso is installed with new OkHttp3Downloader(client) before initialized becomes true. If the separate library is missing instead, the outcome matches today's: one logged error, the flag set, no retry.

As a second example, take a healthy built-in adapter and a first call with a null context, which Picasso's builder probably rejects with an exception. Today the inner catch swallows it and initialized becomes true, so a second call with a proper context does nothing. With the installation outside that catch, the flag is still false after the first call, and the second one can succeed. An already existing singleton is a different matter: going by its own comment, setPicassoInstance deals with the IllegalStateException by shutting the new instance down, so the flag is set as before, and rightly, since a singleton cannot be replaced.

The client needs some care as well. Each path creates its own at the moment, which is fine while only one of them can run in a call. With a replacement in the same call, a second client would mean needless resources and leave the first one unused. I therefore declare it ahead of both lookups and create it on the separate path only if it is still null. It is still not created when neither adapter is present.

A few comments stop being true and have to follow: the file header, which describes the order of the adapters and the flag, the note on the flag itself, and the remark that the built-in failure always ends the matter. The flag remains unsynchronized, and its comment keeps saying so. The signature of initPicasso does not change, so the call from NeumobContext, which passes its context, compiles and behaves as before whenever the built-in adapter can be built and installing Picasso with it does not throw.

Tests should pin down the choice rather than the reflection. With a built-in stub that lacks the expected constructor, a fitting separate adapter must be installed using the same client; one with an unimplemented interface method must not be, and a following call must not create another client. With a working built-in stub, the separate adapter must stay untouched. A case where installation throws once and the next call succeeds would guard the flag.

@@ -2,8 +2,9 @@
  * Installs a global Picasso instance whose downloads go through an OkHttp3 client from
  * HttpClientFactory, but only when Picasso and OkHttp3 are present at runtime. Class lookups by
  * name choose the downloader adapter: the one in Picasso's own package is tried first, then the
- * separate adapter library. A static flag stops repeated setup once a downloader path has been
- * found.
+ * separate adapter library. When the first one is present but cannot be built, the second one
+ * takes its place if it fits the Picasso version found. A static flag stops repeated setup once
+ * Picasso has been set up or the adapters present have proved unusable.
  */
 package unnamed;
 
@@ -16,18 +17,24 @@
 
 import okhttp3.OkHttpClient;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public final class PicassoInitializer {
 
     private static final String tag = CFMobile.TAG;
 
     /**
-     * Set only after one of the downloader paths was reached; it has no synchronization.
+     * Set once an adapter was handed to Picasso, or once the built-in adapter failed and nothing
+     * could replace it. An exception during installation leaves it unset. It has no
+     * synchronization.
      */
     private static boolean initialized = false;
 
     /**
      * Returns quietly when any needed library is missing, leaving Picasso's default behaviour
-     * unchanged.
+     * unchanged. A built-in adapter that cannot be built is logged and, where possible, replaced
+     * by the separate one.
      */
     public static void initPicasso(Context context) {
         if (!isPicassoAvailable()) {
@@ -50,28 +57,34 @@
                 return;
             }
 
+            OkHttpClient client = null;
+            boolean builtInFailed = false;
+
             try {
-                Class.forName("com.squareup.picasso.OkHttp3Downloader");
-                OkHttpClient client = HttpClientFactory.createClient();
-
-                try {
-                    // Built reflectively because this adapter is referenced only by name, while
-                    // the separate adapter below is imported directly.
-                    setPicassoInstance(context, (Downloader)Class.forName("com.squareup.picasso.OkHttp3Downloader").getConstructor(OkHttpClient.class).newInstance(client));
-                } catch (Exception ex) {
-                    Logger.error(tag, "Failed to initialize Picasso with built-in OkHttp3Downloader", ex);
+                Class<?> adapterCls = Class.forName("com.squareup.picasso.OkHttp3Downloader");
+                client = HttpClientFactory.createClient();
+                Downloader downloader = createBuiltInDownloader(adapterCls, client);
+                if (downloader != null) {
+                    setPicassoInstance(context, downloader);
+                    initialized = true;
+                    return;
                 }
-                // Marked as initialized even when the reflective construction failed, so later
-                // calls do not retry.
-                initialized = true;
-                return;
+                builtInFailed = true;
             } catch (ClassNotFoundException cnfex) {
                 // OkHttp3Downloader is not available
             }
 
+            if (builtInFailed && !isSeparateDownloaderUsable()) {
+                // The construction would fail again, so later calls do not retry.
+                initialized = true;
+                return;
+            }
+
             try {
                 Class.forName("com.jakewharton.picasso.OkHttp3Downloader");
-                OkHttpClient client = HttpClientFactory.createClient();
+                if (client == null) {
+                    client = HttpClientFactory.createClient();
+                }
                 setPicassoInstance(context, new OkHttp3Downloader(client));
                 initialized = true;
                 return;
@@ -82,6 +95,40 @@
         } catch (Exception ex) {
             Logger.error(tag, "Failed to initialize Picasso framework", ex);
         }
+    }
+
+    /**
+     * Returns null when the adapter cannot be built around the client.
+     */
+    private static Downloader createBuiltInDownloader(Class<?> adapterCls, OkHttpClient client) {
+        try {
+            // Built reflectively because this adapter is referenced only by name, while the
+            // separate adapter is imported directly.
+            return (Downloader)adapterCls.getConstructor(OkHttpClient.class).newInstance(client);
+        } catch (Exception ex) {
+            Logger.error(tag, "Failed to initialize Picasso with built-in OkHttp3Downloader", ex);
+            return null;
+        }
+    }
+
+    /**
+     * The separate adapter may be compiled against another Picasso version. An abstract method
+     * left on the class means that it does not implement the Downloader found at runtime.
+     */
+    private static boolean isSeparateDownloaderUsable() {
+        try {
+            for (Method method : Class.forName("com.jakewharton.picasso.OkHttp3Downloader").getMethods()) {
+                if (Modifier.isAbstract(method.getModifiers())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (ClassNotFoundException cnfex) {
+            // The separate adapter is not available
+        } catch (LinkageError err) {
+            // The separate adapter refers to types that are missing at runtime
+        }
+        return false;
     }
 
     /**
